Saving price updates always produces a shelf edge label request file. A caller that accepts prices without needing new labels, such as a correction to prices already ticketed, cannot opt out. It also depends on the label settings and output directory being usable, because a failure there surfaces as an error from the price save itself.

Callers of savePriceUpdates should be able to state, per call, whether a label request is wanted. When it is not, prices and price controls are saved as usual, and no label settings are read and no files written. Existing calls must behave exactly as today.

What savePriceUpdates does today is really two jobs tied together. It saves the price rows and price-control updates through one transaction context, and then it writes a shelf edge label request: a .DAT file followed by a .rdy marker. Nothing in its three parameters (the collection, the logon and the processing date) lets the caller ask for the first job without the second.

The coupling matters in two ways. The obvious one is unwanted output: accepting a price always asks for tickets, even when the caller knows none are needed. The less obvious one is failure. The file is written inside the transaction body, and both a ConfigException and an IOException there are logged and rethrown as a BOException with the text "Error writing shelf edge label request file". So a missing directory makes the whole price save fail, including for a caller with no interest in labels. Since the exception leaves the body, the saved rows are probably rolled back too, though that depends on how the transaction pattern treats exceptions.

I want the choice to be made per call, because whether tickets are needed depends on why the prices are being changed. That points to an overload of savePriceUpdates with one extra boolean, requestShelfEdgeLabels. The existing three-argument method stays with its signature intact and delegates with true, so every present call compiles and still gets its label request.

A configuration switch next to pdtFile.filePath is the other option the code suggests, and I reject it. It would apply to a whole installation and not to one batch, and it would keep a configuration read in the path of callers who want no labels. It would also raise the question of what an absent key means on installations that already run.

Another tempting route is to catch the file error and carry on. That would change what existing callers get: they would see a successful return with no label file behind it. When labels are requested, a failure to produce them should stay as loud as it is now, so the logging, the message and the wrapping of the cause all remain as they are.

Inside the transaction body, the condition belongs around the file writing. The label text is a small in-memory StringBuffer that starts with SELH and ends with a SELT line, and building it touches neither the configuration nor the disk. I keep building it on every call, which avoids scattering the flag over the header, the detail lines and the trailer. The cost is a short string that is thrown away when labels are not wanted, and a comment at the buffer can say so.

The writing itself is a self-contained block that only needs the finished text, so I move it into a private method, writeShelfEdgeLabelRequest, taking a String. The transaction body then reads as saving followed by one guarded call, instead of a condition wrapped around a long try with two catches. In the new method the logger can be reached as plain log, because the code no longer sits in the anonymous class and does not need the PriceService.this qualifier.

The order within that block has to survive the move. One timestamp feeds both file names, the data file is printed and closed, and only then is the ready marker created. The marker tells a reader that the .DAT content is complete, so I carry the statements over in the same sequence along with the comments that explain them. The call also stays inside invoke, after the trailer has been appended, so a label failure still comes out of the transaction body as it does today.

Take two updates with SKUs A and B. Under the present lines the content is "SELH\nA,1\nB,1\nSELT,2\n", and with a timestamp of 1700000000000 it goes to the configured prefix followed by 1700000000000.DAT, with a matching .rdy beside it. Under the new lines the three-argument call, or the four-argument call with true, gives the same content and the same pair of names. With false, the same text is built in memory and dropped: ConfigManager is never asked for a configuration, and neither file appears.

The empty collection deserves a thought, because today it still yields a file holding only "SELH" and "SELT,0". It would be easy to treat that as a reason to skip the file, but a reader may rely on it and it is a separate question. I leave it alone when labels are requested; with false nothing is written for an empty collection either. The comment that says an empty collection still writes a file is no longer true in every case, so it needs rewording, as does the one above the transaction body about when the file is written. The description of the three-argument method should point to the new variant as well.

Tests should pin down both sides. With a temporary directory configured, the three-argument call on SKUs A and B should leave one .DAT with the exact text above and one .rdy with the same stem. The four-argument call with false should leave the directory empty while the price rows and price controls are still saved. The most telling case points the file path at a directory that does not exist: the call with false should succeed, and the call with true should still throw the BOException with the present message.

One thing still has to be checked beyond this method. If callers hold the service through an interface type, that interface probably needs to declare the four-argument form before they can use it. This does not affect existing calls, since the signature they use is untouched, and the new variant works for anyone holding the class itself.

@@ -218,7 +218,8 @@
      * indicate when this price update request is being processed.
      * The price updates will have a price control id, which in turn identifies
      * a particular product/barcode that will have its status updated to
-     * 'Accepted'. A shelf edge label request file is written afterwards.
+     * 'Accepted'. A shelf edge label request file is written afterwards. Use the
+     * variant with the requestShelfEdgeLabels parameter to save without one.
      *
      * @param priceUpdatesToWrite
      * @param logon
@@ -227,11 +228,27 @@
      * @throws RemoteException
      */
     public void savePriceUpdates(Collection priceUpdatesToWrite, LogonDTO logon, Date dateToday) throws BOException, RemoteException {
+        savePriceUpdates(priceUpdatesToWrite, logon, dateToday, true);
+    }
+
+    /**
+     * Saves price updates as above, letting the caller choose whether a shelf
+     * edge label request file is written for them.
+     *
+     * @param priceUpdatesToWrite
+     * @param logon
+     * @param dateToday
+     * @param requestShelfEdgeLabels false to save the updates only, in which case
+     *                    the label file settings are not read and no file is written
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public void savePriceUpdates(Collection priceUpdatesToWrite, LogonDTO logon, Date dateToday, boolean requestShelfEdgeLabels) throws BOException, RemoteException {
 
         // All price rows and price-control updates are saved through the one transaction context
-        // passed to invoke. The shelf edge label file is written only after every row has been
-        // saved. A config or I/O failure while writing it is rethrown as a BOException from inside
-        // the transaction body.
+        // passed to invoke. The shelf edge label file, when requested, is written only after every
+        // row has been saved. A config or I/O failure while writing it is rethrown as a BOException
+        // from inside the transaction body.
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke(ITransactionContext transactionContext) throws PersistenceException, BOException, RemoteException {
                 IPrice price = PriceHome.create();
@@ -244,7 +261,8 @@
                     throw new BOException("Can't find retail price code");
                 }
 
-                // shelf edge label request: header, one line per SKU, trailer with the count
+                // shelf edge label request: header, one line per SKU, trailer with the count.
+                // Built on every call, but written to file only when labels are requested.
                 StringBuffer selData = new StringBuffer();
                 selData.append("SELH\n");
 
@@ -290,32 +308,12 @@
                 // The trailer count is the collection size. Each loop pass appends exactly one
                 // detail line, so the count always equals the number of lines between header and
                 // trailer. Example: two updates with SKUs A and B give "SELH\nA,1\nB,1\nSELT,2\n".
-                // An empty collection still writes a file containing only "SELH" and "SELT,0".
+                // An empty collection gives only "SELH" and "SELT,0", which is still written when
+                // labels are requested.
                 selData.append("SELT,").append(priceUpdatesToWrite.size()).append("\n");
 
-                try {
-                    Configuration config = ConfigManager.getInstance().getConfiguration();
-                    String filePath = config.getString("pdtFile.filePath");
-                    String filePrefix = config.getString("pdtFile.priceUpdateTicketRequest");
-                    // One timestamp feeds both names, so the data file and its ready marker share
-                    // a stem, e.g. prefix + 1700000000000 + ".DAT" and ".rdy".
-                    long timestamp = System.currentTimeMillis();
-                    String fileName = filePrefix + timestamp + ".DAT";
-                    String readyFileName = filePrefix + timestamp + ".rdy";
-
-                    PrintWriter pw = new PrintWriter(new FileWriter(new File(filePath, fileName)));
-                    pw.print(selData.toString());
-                    pw.close();
-                    // The ready marker is created only after the data file has been written and
-                    // closed, so its presence means the .DAT content is complete. Keep this order
-                    // if the writing code changes.
-                    new File(filePath, readyFileName).createNewFile();
-                } catch (ConfigException ce) {
-                    PriceService.this.log.error("Error writing shelf edge label request file", ce);
-                    throw new BOException("Error writing shelf edge label request file", ce);
-                } catch (IOException ioe) {
-                    PriceService.this.log.error("Error writing shelf edge label request file", ioe);
-                    throw new BOException("Error writing shelf edge label request file", ioe);
+                if (requestShelfEdgeLabels) {
+                    PriceService.this.writeShelfEdgeLabelRequest(selData.toString());
                 }
 
                 return NO_RETURN;
@@ -324,6 +322,39 @@
         // Runs the body above through the transaction pattern. Any exception thrown from invoke
         // propagates from here.
         TransactionPattern.invokeTransactionPattern(txnBody);
+    }
+
+    /**
+     * Writes a shelf edge label request file, followed by its ready marker.
+     *
+     * @param labelData complete content of the request file
+     * @throws BOException if the settings cannot be read or a file cannot be created
+     */
+    private void writeShelfEdgeLabelRequest(String labelData) throws BOException {
+        try {
+            Configuration config = ConfigManager.getInstance().getConfiguration();
+            String filePath = config.getString("pdtFile.filePath");
+            String filePrefix = config.getString("pdtFile.priceUpdateTicketRequest");
+            // One timestamp feeds both names, so the data file and its ready marker share
+            // a stem, e.g. prefix + 1700000000000 + ".DAT" and ".rdy".
+            long timestamp = System.currentTimeMillis();
+            String fileName = filePrefix + timestamp + ".DAT";
+            String readyFileName = filePrefix + timestamp + ".rdy";
+
+            PrintWriter pw = new PrintWriter(new FileWriter(new File(filePath, fileName)));
+            pw.print(labelData);
+            pw.close();
+            // The ready marker is created only after the data file has been written and
+            // closed, so its presence means the .DAT content is complete. Keep this order
+            // if the writing code changes.
+            new File(filePath, readyFileName).createNewFile();
+        } catch (ConfigException ce) {
+            log.error("Error writing shelf edge label request file", ce);
+            throw new BOException("Error writing shelf edge label request file", ce);
+        } catch (IOException ioe) {
+            log.error("Error writing shelf edge label request file", ioe);
+            throw new BOException("Error writing shelf edge label request file", ioe);
+        }
     }
 
     /**
